The device-state tests only check each screen or network transition once. Nothing shows that user presence clears again on a second screen-off, or that a lost network can be flagged lost again after it has come back. Intents handed straight to the screen receiver are only checked with a null intent. Each network step also repeats the same loop over the registered callbacks. The tests should cover repeated cycles and direct delivery of real intents, with unrelated actions ignored, so that state that sticks after its first change cannot slip through.

Today the tests drive state through `broadcast`, which sends an intent and idles the main looper, and through the shadow connectivity manager's callback list. `userPresenceFollowsUnlockAndScreenOff` goes once through off, on and user-present. `networkFlagFollowsTheDefaultNetworkCallback` fires `onLost` and then `onAvailable` once each. A flag that flips correctly the first time but then stays put, for example a one-shot latch, would pass all of these. That is the gap I want to close.

The network test walks `shadowOf(manager).getNetworkCallbacks()` in two identical for-loops. Covering more transitions that way means copying the loop again for each step, so I am adding a small private helper next to `broadcast`. It takes a `Consumer<ConnectivityManager.NetworkCallback>`, looks up the `ConnectivityManager`, and applies the consumer to every registered callback. The network test then reads as a sequence of events, in the same way that `broadcast` makes the screen tests read as a sequence of actions. This needs a `java.util.function.Consumer` import. Lambdas are fine in a Robolectric test source set.

With the helper, the network test fires lost, lost, available, lost, available, and checks the flag after each event. Under the current lines the sequence is lost then available: false, then true. Under the new lines it is false, false, true, false, true. The second `onLost` shows that a duplicate loss does not toggle the flag back. The later lost and available pair shows that the flag keeps following the callback after it has recovered once. The leading `DeviceUtilities.isNetworkAvailable(context)` call stays, because it is what gets the default callback registered. Its comment now speaks of a sequence of events rather than a single pair.

For user presence I am adding a separate test rather than stretching the existing one, which documents a specific single cycle. The new test first broadcasts `ACTION_USER_PRESENT` so that it starts from a known present state. It does not rely on whatever initial value the utilities report. Then it runs two cycles. Each cycle sends two `ACTION_SCREEN_OFF` in a row, expects false, sends `ACTION_USER_PRESENT`, and expects true. The double screen-off checks that a repeated off does not somehow restore presence. The second cycle checks that the flag clears again after it has been set back once.

On the screen tracker side, the only direct call to `ScreenStateReceiver.onReceive` today passes null. I am keeping that check and then reusing one receiver instance for real intents. `ACTION_SCREEN_OFF` should set the off state, just as the broadcast does. `ACTION_BATTERY_LOW`, which the receiver has no reason to act on, should leave the tracker off. `ACTION_USER_PRESENT` should then clear the off state. I deliberately send the unrelated action while the tracker is off. If I sent it while the screen was on, a receiver that wrongly treated every non-off action as "on" would still pass.

I am not sending `ACTION_SCREEN_ON` directly to the receiver. Its outcome depends on the keyguard's restricted input mode, which the broadcast part of the test already covers in both settings, and repeating that adds nothing. I am also not asserting a default network value before any callback fires. The current test never pins that, and I would only be guessing what the platform shadow reports.

Edge cases matter mostly for test isolation. Robolectric gives each test a fresh application, but any static state in the utilities could carry over between tests. That is why the new presence test sets its own starting state with a user-present broadcast instead of asserting an initial true, as the existing test does. The network test already primes registration itself, so the helper does not need to.

Nothing outside the test changes. The helper only calls `getSystemService`, `shadowOf(manager).getNetworkCallbacks()` and the callback methods that the file already uses. No existing assertion is dropped or loosened. The original single-pass checks are still there, and the new sequences only extend them.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Consumer;
+
 import app.ads.component.ScreenStateTracker;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,13 @@
     private void broadcast(String action) {
         context.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void notifyNetworkCallbacks(Consumer<ConnectivityManager.NetworkCallback> event) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            event.accept(callback);
+        }
     }
 
     @Test
@@ -45,6 +54,22 @@
         assertFalse(util.isUserPresent(context));
         broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(util.isUserPresent(context));
+    }
+
+    @Test
+    public void userPresenceFollowsRepeatedCycles() {
+        DeviceUtilities util = new DeviceUtilities();
+        // Every screen off clears presence again, not only the first one, and a second screen off
+        // in a row keeps it cleared until the next USER_PRESENT.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(util.isUserPresent(context));
+        for (int cycle = 0; cycle < 2; cycle++) {
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            assertFalse(util.isUserPresent(context));
+            broadcast(Intent.ACTION_USER_PRESENT);
+            assertTrue(util.isUserPresent(context));
+        }
     }
 
     @Test
@@ -67,22 +92,32 @@
         // A null intent passed to ScreenStateReceiver leaves the tracked state unchanged.
         new ScreenStateReceiver(tracker).onReceive(context, null);
         assertFalse(tracker.isScreenOff());
+        // Intents handed straight to ScreenStateReceiver drive the tracker as broadcasts do, and
+        // an unrelated action leaves the screen-off state in place.
+        ScreenStateReceiver receiver = new ScreenStateReceiver(tracker);
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(tracker.isScreenOff());
+        receiver.onReceive(context, new Intent(Intent.ACTION_BATTERY_LOW));
+        assertTrue(tracker.isScreenOff());
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(tracker.isScreenOff());
     }
 
     @Test
     public void networkFlagFollowsTheDefaultNetworkCallback() {
-        // Called first so that a default network callback is registered. The test then fires
-        // onLost and onAvailable on every registered callback and checks that the reported flag
-        // follows each one.
+        // Called first so that a default network callback is registered. The test then fires a
+        // sequence of onLost and onAvailable events on every registered callback and checks that
+        // the reported flag follows each one, including a repeated loss and a second recovery.
         DeviceUtilities.isNetworkAvailable(context);
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(null);
-        }
+        notifyNetworkCallbacks(callback -> callback.onLost(null));
         assertFalse(DeviceUtilities.isNetworkAvailable(context));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(null);
-        }
+        notifyNetworkCallbacks(callback -> callback.onLost(null));
+        assertFalse(DeviceUtilities.isNetworkAvailable(context));
+        notifyNetworkCallbacks(callback -> callback.onAvailable(null));
+        assertTrue(DeviceUtilities.isNetworkAvailable(context));
+        notifyNetworkCallbacks(callback -> callback.onLost(null));
+        assertFalse(DeviceUtilities.isNetworkAvailable(context));
+        notifyNetworkCallbacks(callback -> callback.onAvailable(null));
         assertTrue(DeviceUtilities.isNetworkAvailable(context));
     }
 }
